Doctor cards quietly fall back to default values when a search hit lacks its graduation date or prices, and a graduation date in the future gives negative experience. Nothing records this, so a card showing "0 Thn" or a price of 0 can't be traced to the bad record. We want a warning in the device log that identifies the doctor and the suspect fields, with the cards looking exactly as they do now.

When the card is bound, a missing or zero graduationDate becomes the text "0 Thn", and any other date shows the computed difference as it comes. Missing prices count as 0 in the comparison that follows. These fallbacks keep the list usable, but they also make an incomplete record look like a genuine one: a doctor who has just graduated and a doctor with no date on file can look the same. The person looking at an odd card has no way to tell which hit caused it, or whether the data or the display is at fault.

I want to report the condition at bind time, because that is where the fallback takes effect and where the computed years already exist. Passing countGraduationDate to a small helper in the view holder means the warning describes the very number the card uses, without a second conversion that could drift from it. Changing the fallbacks themselves, say by hiding the experience or clamping a negative value, would be a display decision, and nothing here settles what that display should be. So the text assignments stay as they are. The helper gathers everything wrong with one hit into a single message, which is easier to follow than a separate line per field.

Take a hit with id 42, a valid past graduation date, no price and a normalPrice of 100000. Today 0 is below 100000, so 0 becomes the main price, and the log stays silent. With the helper the card is the same, and the log gains "Doctor 42: price is missing and counts as 0". If the graduation date instead yields -3 years and both prices are present, the card still reads "-3 Thn", and the warning carries the stored date together with the -3.

A null hit is a paging placeholder, which is normal while a page loads, so the helper returns at once for it. A loaded hit without a document has no id to report, so I log its layout position instead. For prices only null is reported, since an explicit 0 may be a legitimate free consultation. A zero graduationDate is reported along with a missing one, because the card already treats the two alike. The message holds the document id and field problems but not the doctor's name, which isn't needed to find the record. Recycled cards are bound again on scrolling, so the same warning can repeat; I accept that rather than keep state just for logging.

The platform Log class is enough, with a short tag that stays within the old 23-character limit. A test should pin down that a complete hit and a null hit log nothing, that a hit lacking both prices gives one warning naming both, and that a negative difference is reported while its text stays the same. Local JVM tests will probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -111,6 +112,7 @@
                 // A missing or zero graduation date shows "0 Thn" instead of the computed
                 // difference.
                 tvDoctorExperience.text = if ((doctorResponse?.graduationDate ?: 0L) == 0L) "0 Thn" else textGraduationDate
+                logDataProblems(data, countGraduationDate)
                 val oldPriceDoctor = KdUtils.getFormattedNumber(doctorResponse?.normalPrice ?: 0)
                 // Missing prices count as 0. Only when price is strictly below normalPrice, for
                 // example 80000 against 100000, are both shown: the lower price as the main price
@@ -137,5 +139,35 @@
                 }
             }
         }
+
+        /**
+         * Logs a single warning naming every field of a loaded hit that makes the card show a
+         * fallback or an implausible value. It does not change what the card shows.
+         */
+        private fun logDataProblems(data: DoctorListHitsResponse?, yearsOfExperience: Int) {
+            // A null hit is a paging placeholder, which is expected while a page loads.
+            if (data == null) return
+            val document = data.document
+            if (document == null) {
+                Log.w(TAG, "Hit at position $layoutPosition has no document")
+                return
+            }
+            val problems = mutableListOf<String>()
+            val graduationDate = document.graduationDate ?: 0L
+            if (graduationDate == 0L) {
+                problems.add("graduationDate is missing or zero")
+            } else if (yearsOfExperience < 0) {
+                problems.add("graduationDate $graduationDate gives $yearsOfExperience years of experience")
+            }
+            if (document.price == null) problems.add("price is missing and counts as 0")
+            if (document.normalPrice == null) problems.add("normalPrice is missing and counts as 0")
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Doctor ${document.id}: ${problems.joinToString()}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MeetDoctorAdapter"
     }
 }
